When one of this menu's entries cannot be set up, the menu is left in a misleading state. An entry whose setup fails partway can stay visible and do nothing when picked. The separator is drawn even if nothing stands above or below it, and a menu with no working entry still sits in the bar. After such a failure the user should see only entries that work, a separator only between entries, and no menu when none could be set up. Failures must still be reported, and the normal menu must look as it does today.

The constructor puts the menu in the bar, then builds geo and trace filter, then adds a separator, then builds the sort panel item. Each item comes from addMenuItem, which swallows its own exception, reports it to ExceptionMonitor and returns null. So the constructor carries on as if nothing had happened, and nothing in it looks at whether the item it just asked for exists.

The first fault is in addMenuItem. It creates the item, adds it to the menu and only then registers the listener. If menu.add throws after the item is already inside, or if the registration throws, the method returns null but the item stays in the menu. The user sees an entry that looks normal and does nothing, because it has no listener.

The method's own comment describes half of this: the field stays null and the item is never matched in actionPerformed. That is harmless only if the item is also absent from the menu, and nothing ensures that. The field and the menu can therefore disagree, and a null field should reliably mean that the item is not shown.

The second fault is the separator. menu.addSeparator() runs regardless of what came before it, and it runs before anyone knows whether the sort panel item will arrive. If both earlier items fail, the menu opens with a line at the top. If the sort panel item fails, the menu ends with a line and nothing under it.

The third follows from the same habit. parent.add(menu) is the first thing the constructor does, and nothing reverses it. When all three items fail, the bar keeps a heading whose popup holds a lone separator. I count that as the same problem, since it is one more control that leads nowhere.

In addMenuItem I register the listener before adding the item to the menu, so no item can be in the menu without it. Swapping the order is not enough on its own, because menu.add could still throw after inserting the item. Its field would then be null while a wired item remained visible, and actionPerformed would not recognise it. So the failure path also has to take the item out again.

The cleanup asks the item for its parent and does not go through the menu argument. An item that never got in has no parent, so there is nothing to remove, and a null menu passed to addMenuItem does not cause a second exception during cleanup. It also unregisters the listener. The cleanup has its own catch, so that if it fails too, the method still reports the problem and returns null as it does now.

For the separator I note how many entries the menu holds after the first two calls, build the sort panel item, and then insert the separator at that position if there is something on both sides. The alternative is to add it early and remove it when nothing follows, but that needs two decisions in place of one. I count menu entries and do not test the fields, because the separator concerns what is displayed.

On the normal path the first count is 2 and the count after the sort panel item is 3. Since 2 is above zero and 3 is above 2, the separator goes in at index 2, giving geo, trace filter, separator, sort panel. That is the order the present lines produce, so a healthy menu looks the same as before.

Suppose geo and trace filter both fail before reaching the menu. Today the separator lands at index 0 and the sort panel item at index 1. With the new lines the first count is 0, no separator is inserted, and the sort panel item is the only entry. Suppose only the sort panel item fails. Today the menu holds three entries, the last being the separator. With the new lines the count is 2 both before and after that call, so the menu holds just the two working items.

For the empty case I keep parent.add(menu) where it is and remove the menu from the bar at the end if its count is zero. Attaching the menu last would also work, but then a null parent would be noticed only after all the items had been built, whereas today it stops the constructor at once. Keeping the order leaves that case alone. One consequence is that a subclass which adds its own items after this constructor would have to attach the menu itself if all three items here failed. That is probably acceptable for so complete a failure, but it is worth checking whether such a subclass exists.

The separator step gets its own catch as well. At present an exception from menu.addSeparator() jumps to the constructor's catch and the sort panel item is never built. With the new order the item is built first, and a problem with the separator is reported without skipping the check for an empty menu. I leave the item texts, the protected fields and the signature of addMenuItem alone, so code that relies on those names should need no change.

Three comments need to follow the behaviour. The opening description promises three items and a separator without conditions, so it has to say what happens on failure. The comment on addMenuItem should state that a failed item is out of the menu as well as null. A short remark at the item fields records the same rule where a reader meets them.

A test can subclass the menu and override addMenuItem to return null for chosen calls without adding anything. It should pin down four cases: all items present with the separator at index 2, the first two missing with no separator, the last missing with no trailing separator, and all missing with the bar holding no menu. For the cleanup, a JMenu whose add method inserts the item and then throws is enough: addMenuItem should return null and that menu should end up empty. These failures are probably rare in practice, but the checks are cheap and run only while the menu is being built.

@@ -1,6 +1,8 @@
 /*
  * Adds one menu to the given menu bar and shows a component when one of its items is picked. The
- * constructor adds three items in order: geo, trace filter, a separator, then sort panel. Every
+ * constructor adds three items in order: geo, trace filter, a separator, then sort panel. An item
+ * that cannot be set up is left out, the separator is only put between items, and a menu that ends
+ * up with no items is taken off the bar again. Every
  * item is wired to this same object as its listener. actionPerformed works out which item fired by
  * comparing the event source with the stored fields. It then asks the shared component manager to
  * show a component, named by class name, with decoded titles.
@@ -11,6 +13,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,8 @@
 	 */
 	protected JMenu menu = new JMenu(strings[4]);
 	protected JMenuItem spareMenuItem;
+	// When the geo, sort panel or trace filter item is null, it was not set up and is not in the
+	// menu either.
 	protected JMenuItem geoMenuItem;
 	protected JMenuItem auxMenuItem;
 	protected JMenuItem sortPanelMenuItem;
@@ -39,32 +44,63 @@
 			parent.add(menu);
 			geoMenuItem = addMenuItem(menu, strings[5]);
 			traceFilterMenuItem = addMenuItem(menu, strings[7]);
-			menu.addSeparator();
+			int firstGroupSize = menu.getItemCount();
 			sortPanelMenuItem = addMenuItem(menu, strings[6]);
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
-	}
-
-	/**
-	 * Adds the item and registers this object as its listener. On failure it returns null, so the
-	 * matching field stays null and that item is never matched in actionPerformed.
+			separateGroups(firstGroupSize);
+			detachMenuIfEmpty(parent);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Registers this object as the item's listener and adds the item. On failure it takes the item
+	 * out of the menu again and returns null, so the matching field stays null and the user is not
+	 * left with an entry that does nothing.
 	 */
 	protected JMenuItem addMenuItem(JMenu menu, String text)
 	{
-		try
-		{
-			JMenuItem result = new JMenuItem(text);
+		JMenuItem result = null;
+		try
+		{
+			result = new JMenuItem(text);
+			// The listener comes first, so the item is never in the menu without it.
+			result.addActionListener(this);
 			menu.add(result);
-			result.addActionListener(this);
 			return result;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			discardMenuItem(result);
 			return null;
+		}
+	}
+
+	/**
+	 * Undoes whatever part of addMenuItem was done before it failed. The item is null when it could
+	 * not even be created, and has no parent when it never reached the menu.
+	 */
+	private void discardMenuItem(JMenuItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		try
+		{
+			item.removeActionListener(this);
+			Container owner = item.getParent();
+			if (owner != null)
+			{
+				owner.remove(item);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
 		}
 	}
 
@@ -101,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Puts a separator after the first group, but only when that group has items and something
+	 * follows it.
+	 */
+	private void separateGroups(int firstGroupSize)
+	{
+		try
+		{
+			if (firstGroupSize > 0 && menu.getItemCount() > firstGroupSize)
+			{
+				menu.insertSeparator(firstGroupSize);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// A menu without any items would only be a dead heading in the bar.
+	private void detachMenuIfEmpty(JMenuBar parent)
+	{
+		if (menu.getItemCount() == 0)
+		{
+			parent.remove(menu);
+		}
+	}
+
 	// Encoded texts are XOR-decoded when the class loads
 	private static String decode(String text)
 	{
